ProgressRewardLambda keeps the arguments that differ between its two composable calls in fields typed Object, then picks the call from an integer and casts the values back on every replay. The compiler therefore cannot check that a constructor and its branch agree, and a mismatch would only surface as a ClassCastException during recomposition. Each instance should be tied to its own call with argument types checked at compile time, and the flag handling should exist once. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class replays one of two composable calls. Today invoke switches on switching_field: 0 leads to NotParticipatedItemKt.NotParticipatedItem, and anything else falls into the default branch, which calls PrizeComposables.PrizesSection. Before either call can happen, the branch has to cast $content and $prizeAt back to what the matching constructor put there, because both fields are typed Object.

Those casts are correct as the code stands. The first constructor takes a String and a Function3, the second a RewardUiModel and a TournamentPrizeListUiModel, and each branch casts to the same pair. The weakness is that the agreement lives in three separate spots (a constructor, a number and a branch) and nothing but the comments ties them together. The compiler accepts any value in an Object field, so it cannot help when one of the three moves.

Suppose someone reworks the second constructor and stores tournamentPrizeListUiModel in $content by mistake. That compiles now. The object is built without complaint, and the failure arrives only when invoke runs and the cast to RewardUiModel throws a ClassCastException. By then the stack shows a replay during recomposition rather than the constructor that made the mistake, which is an awkward place to start looking.

The root cause is that the types are thrown away at construction and recovered later. Inside each constructor every argument still has its real type, so that is the natural moment to decide which composable will be called and with what. I therefore have each constructor bind its call into a small private functional type, BoundCall, which leaves open only the two things that are unknown until replay: the composer and the changed flags.

With that in place, invoke has nothing left to choose. It casts obj to Composer, computes the flags, hands both to boundCall and returns Unit.INSTANCE. The switch goes, the four casts on the stored arguments go, and the flag computation that both branches repeat is written once. The comment in the default branch that promises the same treatment as case 0 is no longer needed, since there is only one treatment.

I consider keeping the switch and moving each branch into a private helper with typed parameters. It reads a little better, but the casts merely move to the helper's call site and the integer still has to match the constructor. Splitting the class in two would give full typing as well, yet it would take one of the public constructors away from this class, and code elsewhere probably creates instances through both. Binding inside the constructors gets the type checking without touching either signature.

The public fields need care. switching_field, $content and $prizeAt are public, so something outside may read them, and I keep their names, types and assigned values. They stop steering invoke, though, and their comments currently speak of branches, so I reword those comments to speak of the bound call. Leaving them alone would describe a dispatch that no longer exists. The same goes for the file header and the comments on both constructors.

Take the first constructor with $title "Join", $content "Details" and $$changed 4. Under the present lines invoke enters case 0, casts "Details" to String, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and calls NotParticipatedItem with the modifier first and "Join" second. Under the new lines the value 5 still goes to updateChangedFlags, and the bound call passes the same modifier, "Join", subtitle, "Details", click handler and lambda in the same order, followed by the composer, the flags and $$default.

Take the second constructor with str "Prizes" and i equal to 0. Today the default branch casts $content and $prizeAt, turns 0 into 1 ahead of updateChangedFlags, and calls PrizesSection with "Prizes" first and the modifier sixth. The new lambda names str, rewardUiModel, str2, function0, tournamentPrizeListUiModel and modifier in exactly that order, and the flag input is again 1. The note about the differing argument order is still useful, so it moves next to the call it explains.

Null arguments behave as before at this level. Casting a null reference succeeds today, so a null $content reaches the composable as null, and a captured null parameter reaches it in the same way. The lambdas capture constructor parameters and not fields, which also avoids reading a final field by its simple name before it is assigned. None of those parameters is reassigned, so capturing them is legal.

There is a small price: every instance now also holds a lambda that keeps references to arguments the fields already hold. The objects are the same ones, so nothing extra stays alive, only a few more references per instance. I accept that in exchange for having the compiler check every argument whose type is distinct. It still cannot tell the title from the subtitle, since both are strings, so that order remains a matter for tests.

A test should build one instance through each constructor, invoke it, and confirm that the expected composable receives the arguments in the expected positions, using different texts for title and subtitle so that a swap is noticed. It should pin that a $$changed of 4 reaches updateChangedFlags as 5, that $$default arrives untouched, and that invoke returns Unit.INSTANCE. It should also check that switching_field is still 0 or 1 and that $content and $prizeAt still hold the very objects passed in.

@@ -1,9 +1,10 @@
 /*
- * Packs two different replayable calls into one class, chosen by switching_field. The first
- * constructor sets it to 0 and replays NotParticipatedItemKt.NotParticipatedItem; the second sets
- * it to 1 and replays PrizeComposables.PrizesSection. The shared fields $content and $prizeAt are
- * typed Object so that each constructor can store its own kinds there. Every field is final and
- * set only by those constructors, so the casts in each branch line up with what was stored.
+ * Packs two different replayable calls into one class. The first constructor binds
+ * NotParticipatedItemKt.NotParticipatedItem and sets switching_field to 0; the second binds
+ * PrizeComposables.PrizesSection and sets it to 1. Each call is bound while its arguments still
+ * have their own types, so invoke neither branches nor casts them. The shared fields $content and
+ * $prizeAt are typed Object so that each constructor can store its own kinds there; they record
+ * what was passed in and do not steer invoke.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states;
 
@@ -23,29 +24,39 @@
 
 public final class ProgressRewardLambda implements Function2 {
     /**
-     * Holds 0 or 1, as set by the two constructors; invoke treats any value other than 0 as the
-     * prize branch.
+     * Holds 0 when the instance is bound to NotParticipatedItem and 1 when it is bound to
+     * PrizesSection. It only tells the two kinds apart for readers of the field; invoke does not
+     * look at it.
      */
     public final int switching_field;
     public final Modifier $modifier;
     public final String $title;
     public final String $subtitle;
     /**
-     * Holds a String for branch 0 and a RewardUiModel for branch 1.
+     * Holds a String for NotParticipatedItem and a RewardUiModel for PrizesSection.
      */
     public final Object $content;
     public final Function0 $onClick;
     /**
-     * Holds the Function3 content lambda for branch 0 and the TournamentPrizeListUiModel for
-     * branch 1.
+     * Holds the Function3 content lambda for NotParticipatedItem and the
+     * TournamentPrizeListUiModel for PrizesSection.
      */
     public final Object $prizeAt;
     public final int $$changed;
     public final int $$default;
+    private final BoundCall boundCall;
 
     /**
-     * First constructor: it takes $content as a String and the lambda as a Function3, and marks
-     * the instance for case 0.
+     * The composable call that invoke repeats, with every argument bound except the composer and
+     * the changed flags, which are only known at replay time.
+     */
+    private interface BoundCall {
+        void replay(Composer $composer, int $changed);
+    }
+
+    /**
+     * First constructor: it takes $content as a String and the lambda as a Function3, and binds
+     * the instance to NotParticipatedItem.
      */
     public ProgressRewardLambda(Modifier $modifier, String $title, String $subtitle, String $content, Function0 $onClick, Function3 function3, int $$changed, int $$default) {
         this.switching_field = 0;
@@ -57,38 +68,22 @@
         this.$prizeAt = function3;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.boundCall = ($composer, $changed) ->
+                NotParticipatedItemKt.NotParticipatedItem($modifier, $title, $subtitle, $content, $onClick, function3, $composer, $changed, $$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0: {
-                String content = (String) this.$content;
-                Function3 lambda = (Function3) this.$prizeAt;
-                Composer $composer = (Composer) obj;
-                // Bit 0 is forced on, so a stored $$changed of 4 becomes 5 before
-                // updateChangedFlags.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NotParticipatedItemKt.NotParticipatedItem(this.$modifier, this.$title, this.$subtitle, content, this.$onClick, lambda, $composer, $changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                RewardUiModel content = (RewardUiModel) this.$content;
-                TournamentPrizeListUiModel prizes = (TournamentPrizeListUiModel) this.$prizeAt;
-                Composer $composer = (Composer) obj;
-                // Uses the same flag treatment as case 0; only the target and the casts differ.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // PrizesSection takes the title first and the modifier sixth, so the fields are
-                // reordered compared with the case 0 call.
-                PrizeComposables.PrizesSection(this.$title, content, this.$subtitle, this.$onClick, prizes, this.$modifier, $composer, $changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) obj;
+        // Bit 0 is forced on, so a stored $$changed of 4 becomes 5 before updateChangedFlags.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.boundCall.replay($composer, $changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Second constructor: its parameters follow PrizesSection's argument order, and it sends
-     * invoke to the default branch.
+     * Second constructor: its parameters follow PrizesSection's argument order, and it binds the
+     * instance to that call.
      */
     public ProgressRewardLambda(String str, RewardUiModel rewardUiModel, String str2, Function0 function0, TournamentPrizeListUiModel tournamentPrizeListUiModel, Modifier modifier, int i, int i2) {
         this.switching_field = 1;
@@ -100,5 +95,9 @@
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$default = i2;
+        // PrizesSection takes the title first and the modifier sixth, unlike NotParticipatedItem,
+        // which starts with the modifier.
+        this.boundCall = ($composer, $changed) ->
+                PrizeComposables.PrizesSection(str, rewardUiModel, str2, function0, tournamentPrizeListUiModel, modifier, $composer, $changed, i2);
     }
 }
